The gift card picker sizes its amount buttons from the first width it is measured with, whatever that width is. When the first pass carries no real width (an unspecified spec, or zero), or the view is very narrow, the shared button width comes out zero or negative. Some of these values collide with the wrap-content and match-parent constants, and the bad width then sticks. The width is also never updated when the available width changes, for example on rotation. Buttons should get a sensible width for every real measured width, and fall back to natural sizing when three buttons cannot fit.

Today onMeasure calls super.onMeasure, reads MeasureSpec.getSize(widthMeasureSpec) and, only while _buttonWidth is still 0, computes width / 3 - dp2Px(8) - dp2Px(8) / 3. It stores that number in _buttonWidth and pushes a fresh LayoutParams with that width and an 8dp start margin onto every button in _btnLst. generateButton does the same for buttons created later, but only when _buttonWidth != 0. So the first non-zero result of that formula is the width every button gets for the rest of the view's life.

The formula trusts whatever size the spec reports. It never checks the spec mode or whether the result makes sense. A parent may measure with an UNSPECIFIED spec whose size is 0, and early passes often report 0 anyway. With dp2Px(8) giving 16, as the existing comment assumes, a width of 0 yields 0 - 16 - 5 = -21. That is not 0, so the guard never lets onMeasure try again. Every button, including ones built on later rebinds, gets a layout width of -21. That is neither an exact size nor one of the wrap/match constants, so the buttons are measured in a meaningless way.

Narrow widths are worse because of how the negative results line up with constants. Width 60 gives 20 - 21 = -1, which is exactly LayoutParams.MATCH_PARENT, so each button would try to fill its row. Width 57 gives -2, which is WRAP_CONTENT. Width 63 gives 0. The loop then sets every existing button to a zero width, and generateButton skips later ones because it tests for 0. None of these is what anyone intended, and which one happens depends on the exact pixel count.

The second gap is stated in the comment itself: the width is computed once, so later width changes do not resize the buttons. After a rotation from 300 to 600 pixels, the buttons stay at 79 pixels when 600 / 3 - 16 - 5 = 179 would fit. The rows then look sparse and left-aligned. The comment in generateButton repeats the assumption ("onMeasure resizes only once").

So I want onMeasure to ignore passes that carry no usable width, recompute whenever a new usable width arrives, and never hand out a width of zero or below. I considered keeping the "compute once" shape and only adding a positivity check. That would fix the -21 case but leave rotation broken, and the task cares about both because they have the same root: _buttonWidth is tied to "first pass" instead of to "the width it was derived from". So I track the measured width that produced the current _buttonWidth in a new private field, initially 0. A pass with a different usable width triggers a recompute.

For "usable" I skip the pass when the mode is MeasureSpec.UNSPECIFIED or the size is not positive. AT_MOST and EXACTLY both give a real bound on how much room the rows have, and the original formula already treats the size as the full width, so I keep that reading. When the width is unchanged I return early. That matters because setLayoutParams requests a new layout, and reapplying params on every pass would keep requesting layouts for no reason. Since params change only when the derived width changes, no such loop can start.

The arithmetic moves into a small private helper that takes the width and returns the button width. It also takes over the comment with the 300 → 79 worked example. It returns 0 when width / 3 minus the margins is not positive. I keep the integer behaviour identical: gap - gap / 3 with gap = (int) dp2Px(8) is the same as the old two casts, so for any width where the old code produced a positive value, the new code produces the same value.

A second helper applies the width to one button. It builds the LayoutParams with the 8dp start margin as both old sites did, and uses WRAP_CONTENT when _buttonWidth is 0. That gives a defined fallback for too-narrow widths: buttons keep their natural size and spacing instead of collapsing to zero or matching the parent. generateButton keeps its existing != 0 check and calls the helper, so buttons created before any usable width is known still get LinearLayout's default params, exactly as today.

There is one ordering subtlety. Today the params are changed after super.onMeasure has already measured the children with their old params, so the new width only shows up in a later pass. Now that widths can change at any time, I want the pass that detects the change to come out right. After updating the params I call super.onMeasure again with the same specs. This happens only on the passes where the button width actually changed, so the cost is small.

Examples under the new lines. First an UNSPECIFIED pass with size 0, then an EXACTLY 300 pass. The first is ignored, with no -21 stored. The second stores 300 as the source width and 79 as the button width, and applies 79 with the 8dp margin to every button. A later EXACTLY 600 pass differs from 300, so it recomputes 179, reapplies it and remeasures. Another 600 pass returns right after the width comparison. Width 60 now computes -1, the helper clamps it to 0, and buttons get wrap content instead of match parent. If the previous width was 300, they change from 79 to wrap content. If nothing had been applied yet, 0 equals the current _buttonWidth and the buttons keep their defaults.

Rebinding needs no change. bindData unmounts and clears the old buttons and builds new ones. The new ones pick up the current _buttonWidth in generateButton whenever it is non-zero, and the recorded source width still matches the view, so nothing else needs resetting. RedeemPointsPickerActivity only finds the view and calls bindData(_model). The public surface is untouched, and that caller keeps working as before.

Comments need mending in three spots: the class header, which says the width is fixed the first time it is known; the field doc on _buttonWidth, which says zero means no measure pass has run; and the generateButton comment about resizing only once. Each now describes the recompute-on-change behaviour and the meaning of zero as "no usable width yet, or too narrow".

A test should pin down several things. An UNSPECIFIED or zero-size pass leaves _buttonWidth at 0 and does not block a later real width. Width 300 yields 79 under a 16-pixel dp2Px(8). Moving from 300 to 600 resizes existing buttons to 179. Widths 57, 60 and 63 all end with buttons at WRAP_CONTENT rather than -2, -1 or 0. And buttons created by a rebind after a usable pass get the current width straight from generateButton.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical grid of dollar-amount toggle buttons, three per row, from a points-redemption
  * model, and lets the user pick one of them. bindData rebuilds all rows and buttons, while
- * onMeasure fixes one shared button width the first time a width is known and applies it to
- * buttons already created. Each button is bound through Anvil so that clicking it unchecks every
+ * onMeasure derives one shared button width whenever a new usable width arrives and applies it
+ * to buttons already created, ignoring passes that carry no real width. Each button is bound
+ * through Anvil so that clicking it unchecks every
  * other button and writes its reward id and value into the model. A button is enabled and fully
  * opaque only when the model's current points cover its value.
  */
@@ -26,9 +27,14 @@
 
 public class GiftCardPickerView extends LinearLayout {
     /**
-     * Zero means no measure pass has run yet; generateButton then leaves sizing to onMeasure.
+     * Zero means no usable width has been measured yet, or the width is too narrow for three
+     * sized buttons; generateButton then leaves sizing to onMeasure.
      */
     private int _buttonWidth = 0;
+    /**
+     * The measured width that _buttonWidth was derived from, so a different width recomputes it.
+     */
+    private int _buttonWidthSource = 0;
     private int[] _predefinedValues;
     /**
      * Holds every button across all rows, for single selection and for unmounting on rebind.
@@ -58,21 +64,59 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        if (_buttonWidth == 0) {
-            // Fits three buttons, each with an 8dp start margin, beside the 8dp right padding;
-            // with dp2Px(8) giving 16 and width 300, this is 100 - 16 - 5 = 79. It is computed
-            // only once, so later width changes do not resize buttons.
-            _buttonWidth = width / 3 - (int) UIHelper.dp2Px(8) - (int) UIHelper.dp2Px(8) / 3;
-
-            //adjust buttons width again
-            for (ToggleButton tb : _btnLst) {
-                LayoutParams llp = new LayoutParams(_buttonWidth, LayoutParams.WRAP_CONTENT);
-                llp.setMarginStart((int) UIHelper.dp2Px(8));
-                tb.setLayoutParams(llp);
-            }
-        }
+        // An unspecified spec carries no real width, and early passes often report zero; using
+        // either would give the buttons a meaningless width.
+        if (widthMode == MeasureSpec.UNSPECIFIED || width <= 0) {
+            return;
+        }
+
+        // Params are only touched when the width changes, so setLayoutParams cannot keep
+        // requesting new layouts.
+        if (width == _buttonWidthSource) {
+            return;
+        }
+        _buttonWidthSource = width;
+
+        int newButtonWidth = _computeButtonWidth(width);
+        if (newButtonWidth == _buttonWidth) {
+            return;
+        }
+        _buttonWidth = newButtonWidth;
+
+        //adjust buttons width again
+        for (ToggleButton tb : _btnLst) {
+            _applyButtonWidth(tb);
+        }
+
+        // The children were measured above with their old params; measure again so this pass
+        // already reflects the new button width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits three buttons, each with an 8dp start margin, beside the 8dp right padding; with
+     * dp2Px(8) giving 16 and width 300, this is 100 - 16 - 5 = 79. Returns zero when the width is
+     * too narrow to leave any room for a button.
+     */
+    private int _computeButtonWidth(int width) {
+        int gap = (int) UIHelper.dp2Px(8);
+        int buttonWidth = width / 3 - gap - gap / 3;
+
+        return buttonWidth > 0 ? buttonWidth : 0;
+    }
+
+    /**
+     * Gives the button the shared width and start margin, or its natural width when no shared
+     * width fits.
+     */
+    private void _applyButtonWidth(ToggleButton tb) {
+        int width = _buttonWidth > 0 ? _buttonWidth : LayoutParams.WRAP_CONTENT;
+        LayoutParams llp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        llp.setMarginStart((int) UIHelper.dp2Px(8));
+        tb.setLayoutParams(llp);
     }
 
     private void _init(Context context) {
@@ -181,11 +225,10 @@
             DSL.alpha(model.brandUIModel.currentPoints >= value ? 1f : 0.5f);
         });
 
-        // When the width is already known, apply it now, because onMeasure resizes only once.
+        // When the width is already known, apply it now, because onMeasure reapplies it only
+        // when the measured width changes.
         if (_buttonWidth != 0) {
-            LayoutParams llp = new LayoutParams(_buttonWidth, LayoutParams.WRAP_CONTENT);
-            llp.setMarginStart((int) UIHelper.dp2Px(8));
-            tb.setLayoutParams(llp);
+            _applyButtonWidth(tb);
         }
 
         return tb;
